When a test in the 会计科目维护 suite fails, the report says little. Tests are listed under their camelCase method names. Most assertions carry no message, so a failure reads only "expected: <2> but was: <1>", with no hint of which account or which figure went wrong. The `isOk()` checks on Modify, Delete and the series append also hide the service's own refusal text. The `append` helper already avoids this. The suite should read clearly in test reports, with readable test names and failure text naming the account code and the quantity checked. No check may be loosened or changed.

The file drives chart-of-accounts maintenance through its services and two pages, `TFrmAccType2.append` and `TFrmAccType2.modify`. The checks are sound, but the text a developer reads when one fails is poor. Apart from the `append` helper, which passes `svr.message()` to `assertTrue`, every assertion uses the bare form without a message. JUnit then prints only its default comparison text, and the test names shown are the method identifiers, such as `badCodesAndDeletingUsedAccountsAreRefused`.

Take the first test as an example. Suppose `Children_` on the parent comes back as 1 instead of 2 after the two appends. Today the report says "expected: <2> but was: <1>". Six lines in that test compare an integer against a download: `ObjType_` after the modify post, `Children_` after two appends, the enabled child count after two appends, `Level_` of a child, the enabled count after disabling, and `Children_` after deleting. A bare "expected: <1> but was: <2>" could come from the `Level_` check or either of the last two, and the line number is the only clue. The code under test also changes on every run, because `freeCode()` starts from `9000 + nanoTime % 900`. So the report never says which account, such as 9417, was involved. That makes it hard to find the rows left behind in `acctype2` or `ac_amount2`.

The `isOk()` checks are worse. `assertTrue(call("TAppAccType2.Modify", ...).isOk())` reports only "expected: <true> but was: <false>". The service's message is thrown away, even though it is usually the whole explanation, for example "会计科目 ... 已经使用，不允许删除". The same happens with the Delete of the second child, `SvrAcSuceesion.append` inside the shared session, and `SvrAcSuceesion.delete`. The `append` helper already shows the better pattern: keep the `ServiceSign`, then assert `isOk()` with `message()` as the failure text.

So the work has three parts, and all of them change only what a reader of the test output sees. First, give the class and each test a readable display name. The class doc already labels the suite 会计科目维护, the screen's own title. I use that as the class display name, and I give each test a short Chinese name in the same voice as the service messages it checks. Second, attach a message to every assertion that lacks one. The message names the account code, and the month or year where it matters, plus the quantity being compared. Third, split each bare `isOk()` call into a local `ServiceSign` and an `assertTrue(x.isOk(), x.message())`, as `append` does.

I considered a small helper, something like an "assert ok" method, for the four `isOk()` sites. The file has one helper of that shape already, `append`, and it asserts and then returns a value. A second helper would only save a line per site. Writing the two lines inline keeps the pattern identical to what `append` does, and the reader sees exactly which service was called. I also considered `Supplier<String>` messages to avoid building strings on success. The strings are a few concatenations per test against a database round trip per call, so the plain `String` overloads are fine and read more simply.

The overloads need a little care. `assertEquals(302, ...statusCode(), String)` and the `getInt` comparisons use the int overload with a message. The `getDouble` comparisons, 20, 12, 10 and 7, widen the int literal to double and hit `assertEquals(double, double, String)`. The third argument is a `String`, not a `double`, so the delta overload cannot be chosen by mistake. The string comparisons, such as `"合计"` and `"流动资产"`, resolve to the `Object, Object, String` form. The expected values are copied unchanged in every case, so no check becomes looser.

With messages in place, JUnit prefixes its comparison with the message and an arrow. The `Children_` failure above becomes "Children_ of 9417 after two appends ==> expected: <2> but was: <1>". In the same run, the later count reads "Children_ of 9417 after deleting 94170002 ==> ...". In the summing test, a wrong total reads "EndAmount_ of the 合计 row for 202602 should be 15 + 5 ==> expected: <20.0> but was: ...". The figures in the message come straight from the worked example in the comment above the inserts. A refused disable now shows the service's own text instead of "expected: <true> but was: <false>".

The refusal-message checks in the second test are already self-describing when they fail, because JUnit prints both Chinese messages. Without context, though, a mismatch between "科目名称不允许为空！" and some other text does not say which input produced it. I add a short message to each: a two-digit code, a four-digit code without a name, a repeated code, deleting a parent with a child, and deleting a used child. These follow the comment that explains why 1234 fails on the name rather than on the code.

The page checks get messages as well. The 302 check says the append page should redirect after adding the account. The `contains("<option value='-2'>项目</option>")` check says the modify page of that code should offer 项目 as ObjType_ -2. If the markup changes, the report says which page and which option. The post to `TFrmAccType2.modify` stays deliberately unchecked, as its comment says. Its effect is confirmed by the `ObjType_` download, which now carries a message saying the value posted through the page should be stored.

In the series test, the first `SvrAcSuceesion.append` inside the shared session is kept in a local so that its message reaches the report. The second append is already compared on its message, and that stays as it is, with a failure text added. The two `downloadClass` sizes, one before linking and none after, get messages that say which state is expected. So do the `acc_name_` check, the delete and the final empty search.

The edge cases are about what the messages must not do. They must not call anything that can fail or change state. They only concatenate `code`, `class1`, `acc1` and `acc2`, which are set by the time each assertion runs. No message calls a service, so a message can never hide the real failure behind a second one. Where a `dataOut()` is read from a call that failed, the behaviour is the same as today. I leave that alone because the task is about text, not about reshaping the calls.

The import of `org.junit.jupiter.api.DisplayName` is the only new dependency, and it comes from JUnit Jupiter, which the file already uses. `@DisplayName` sits after `@Test` on each method, so the test identifiers stay unchanged. Anything that selects tests by method name, such as an IDE run configuration or a build filter, keeps working.

Nothing that callers rely on moves. The helpers `call`, `freeCode` and `append` keep their signatures and behaviour. The service names, page names, field names and expected values are untouched. The comments stay true: the one about the unchecked post is still accurate, and the rest describe data and outcomes that have not changed.

To verify, I would break one expectation on purpose, for example expect 3 children. The report should then show the account code and "after two appends" before JUnit's comparison. A forced refusal in Modify or Delete should show the Chinese service message rather than a bare boolean mismatch. In the test tree, the suite should appear as 会计科目维护 with four readable test names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import cn.cerc.db.core.DataRow;
@@ -23,6 +24,7 @@
 import site.obvoro.finance.FormClient;
 
 /** 会计科目维护: accounts and their children, the rules on codes and deletion, and the linked product series. */
+@DisplayName("会计科目维护")
 class TFrmAccType2Test {
     private final FormClient web = FormClient.start();
 
@@ -59,52 +61,68 @@
     }
 
     @Test
+    @DisplayName("科目按 0001 起依次编号子科目，可停用并删除子科目")
     void anAccountGetsNumberedChildren() {
         String code = freeCode();
         // The page is expected to answer a successful append with a 302 redirect.
         assertEquals(302, web.post("TFrmAccType2.append", "Code_", code, "Name_", "测试科目", "Type_", "0", "DrCr_", "false",
-                "PLAcc_", "false", "COSub_", "false", "AccAttribute_", "流动资产", "opera", "append").statusCode());
+                "PLAcc_", "false", "COSub_", "false", "AccAttribute_", "流动资产", "opera", "append").statusCode(),
+                "the append page should redirect after adding account " + code);
         // 修改 offers 辅助类型 项目, which the ledgers read as ObjType_ -2
-        assertTrue(web.get("TFrmAccType2.modify", "code", code).body().contains("<option value='-2'>项目</option>"));
+        assertTrue(web.get("TFrmAccType2.modify", "code", code).body().contains("<option value='-2'>项目</option>"),
+                "the modify page of " + code + " should offer 项目 as ObjType_ -2");
         // The post's own result is not checked; the download on the next line confirms that
         // ObjType_ -2 was stored.
         web.post("TFrmAccType2.modify", "code", code, "Name_", "测试科目", "AccAttribute_", "流动资产", "ObjType_", "-2", "opera", "modify");
-        assertEquals(-2, call("TAppAccType2.Download", DataRow.of("Code_", code)).dataOut().getInt("ObjType_"));
+        assertEquals(-2, call("TAppAccType2.Download", DataRow.of("Code_", code)).dataOut().getInt("ObjType_"),
+                "ObjType_ -2 posted through the modify page should be stored on " + code);
         // Children are numbered from 0001 under the parent code, so if the parent is 9417 the
         // children are 94170001 and then 94170002.
-        assertEquals(code + "0001", append(DataRow.of("PCode_", code, "Name_", "子一", "ObjType_", -1)));
-        assertEquals(code + "0002", append(DataRow.of("PCode_", code, "Name_", "子二", "ObjType_", -1)));
+        assertEquals(code + "0001", append(DataRow.of("PCode_", code, "Name_", "子一", "ObjType_", -1)),
+                "the first child of " + code + " should be numbered 0001");
+        assertEquals(code + "0002", append(DataRow.of("PCode_", code, "Name_", "子二", "ObjType_", -1)),
+                "the second child of " + code + " should be numbered 0002");
 
         DataSet parent = call("TAppAccType2.Download", DataRow.of("Code_", code)).dataOut();
         // Children_ on the parent counts its child accounts, which is two after the appends above.
-        assertEquals(2, parent.getInt("Children_"));
+        assertEquals(2, parent.getInt("Children_"), "Children_ of " + code + " after two appends");
         DataSet children = call("TAppAccType2.Download", DataRow.of("PCode_", code, "Enable_", true)).dataOut();
-        assertEquals(2, children.size());
+        assertEquals(2, children.size(), "enabled children of " + code + " after two appends");
         // The children report the parent's AccAttribute_ even though Append was not given one, and
         // they report Level_ 1.
-        assertEquals("流动资产", children.getString("AccAttribute_"));
-        assertEquals(1, children.getInt("Level_"));
+        assertEquals("流动资产", children.getString("AccAttribute_"),
+                "a child should inherit AccAttribute_ from " + code);
+        assertEquals(1, children.getInt("Level_"), "Level_ of a child of first-level account " + code);
 
         // Enable_ 0 disables the second child, so the enabled-only download finds one child.
         // Children_ drops to 1 only after the delete.
-        assertTrue(call("TAppAccType2.Modify", DataRow.of("Code_", code + "0002", "Enable_", "0")).isOk());
-        assertEquals(1, call("TAppAccType2.Download", DataRow.of("PCode_", code, "Enable_", true)).dataOut().size());
-        assertTrue(call("TAppAccType2.Delete", DataRow.of("Code_", code + "0002")).isOk());
-        assertEquals(1, call("TAppAccType2.Download", DataRow.of("Code_", code)).dataOut().getInt("Children_"));
-    }
-
-    @Test
+        ServiceSign disable = call("TAppAccType2.Modify", DataRow.of("Code_", code + "0002", "Enable_", "0"));
+        assertTrue(disable.isOk(), disable.message());
+        assertEquals(1, call("TAppAccType2.Download", DataRow.of("PCode_", code, "Enable_", true)).dataOut().size(),
+                "enabled children of " + code + " after disabling " + code + "0002");
+        ServiceSign delete = call("TAppAccType2.Delete", DataRow.of("Code_", code + "0002"));
+        assertTrue(delete.isOk(), delete.message());
+        assertEquals(1, call("TAppAccType2.Download", DataRow.of("Code_", code)).dataOut().getInt("Children_"),
+                "Children_ of " + code + " after deleting " + code + "0002");
+    }
+
+    @Test
+    @DisplayName("拒绝错误的科目代码，禁止删除有子科目或已使用的科目")
     void badCodesAndDeletingUsedAccountsAreRefused() {
         // A two-digit code is refused as a first-level code. The four-digit 1234 passes that check
         // and is refused on the missing name instead.
-        assertEquals("请输入正确的一级科目代码！", call("TAppAccType2.Append", DataRow.of("Code_", "12", "Name_", "X")).message());
-        assertEquals("科目名称不允许为空！", call("TAppAccType2.Append", DataRow.of("Code_", "1234")).message());
+        assertEquals("请输入正确的一级科目代码！", call("TAppAccType2.Append", DataRow.of("Code_", "12", "Name_", "X")).message(),
+                "a two-digit code should be refused as a first-level code");
+        assertEquals("科目名称不允许为空！", call("TAppAccType2.Append", DataRow.of("Code_", "1234")).message(),
+                "a four-digit code without a name should be refused on the name");
         String code = append(DataRow.of("Code_", freeCode(), "Name_", "有子科目"));
-        assertEquals("会计科目 " + code + " 已存在", call("TAppAccType2.Append", DataRow.of("Code_", code, "Name_", "X")).message());
+        assertEquals("会计科目 " + code + " 已存在", call("TAppAccType2.Append", DataRow.of("Code_", code, "Name_", "X")).message(),
+                "appending " + code + " a second time should be refused");
         // The child makes code+0001 exist, which blocks deleting the parent and is also the
         // account given a balance below.
         append(DataRow.of("PCode_", code, "Name_", "子"));
-        assertEquals("会计科目 " + code + " 有子科目，不允许删除", call("TAppAccType2.Delete", DataRow.of("Code_", code)).message());
+        assertEquals("会计科目 " + code + " 有子科目，不允许删除", call("TAppAccType2.Delete", DataRow.of("Code_", code)).message(),
+                "deleting " + code + " while it has a child should be refused");
         try (AppSession session = new AppSession()) {
             MysqlQuery query = new MysqlQuery(new Handle(session));
             // The condition 1=0 opens an empty result that still carries the table's columns, so
@@ -115,12 +133,15 @@
         }
         // getAccMaximum returning the one inserted row shows that the account now has a balance,
         // which is what the delete below refuses on.
-        assertEquals(1, call("TAppAccType2.getAccMaximum", DataRow.of("AccCode_", code + "0001")).dataOut().size());
+        assertEquals(1, call("TAppAccType2.getAccMaximum", DataRow.of("AccCode_", code + "0001")).dataOut().size(),
+                "the balance row of " + code + "0001 for 202601 should be found");
         assertEquals("会计科目 " + code + "0001 已经使用，不允许删除",
-                call("TAppAccType2.Delete", DataRow.of("Code_", code + "0001")).message());
-    }
-
-    @Test
+                call("TAppAccType2.Delete", DataRow.of("Code_", code + "0001")).message(),
+                "deleting " + code + "0001 while it has a balance should be refused");
+    }
+
+    @Test
+    @DisplayName("上级科目汇总子科目的余额")
     void aParentAccountSumsTheBalancesOfItsChildren() {
         // PLAcc_ true marks the parent as a profit-and-loss account; the Search below reads its
         // income figure.
@@ -141,25 +162,28 @@
         DataSet children = call("TAppAccType2.GetAccAmount", DataRow.of("YM_", "202602", "RootCode_", code)).dataOut();
         // There are two child rows plus a trailing 合计 row. Its EndAmount_ is 15 + 5 = 20 and its
         // DrAmount_ is 5 + 7 = 12.
-        assertEquals(3, children.size());
+        assertEquals(3, children.size(), "rows under " + code + " for 202602: two children and 合计");
         children.last();
-        assertEquals("合计", children.getString("AccCode_"));
-        assertEquals(20, children.getDouble("EndAmount_"));
-        assertEquals(12, children.getDouble("DrAmount_"));
+        assertEquals("合计", children.getString("AccCode_"), "the last row under " + code + " should be 合计");
+        assertEquals(20, children.getDouble("EndAmount_"), "EndAmount_ of the 合计 row for 202602 should be 15 + 5");
+        assertEquals(12, children.getDouble("DrAmount_"), "DrAmount_ of the 合计 row for 202602 should be 5 + 7");
 
         DataSet income = call("TAppAccType2.Search", DataRow.of("YM_", "202602", "AccCode_", "")).dataOut();
-        assertTrue(income.locate("AccCode_", code));
+        assertTrue(income.locate("AccCode_", code), "the income search of 202602 should list " + code);
         // The parent's 10 here equals the two ProfitAmount_ values, 5 + 5, not the summed ending
         // balance of 20.
-        assertEquals(10, income.getDouble("EndAmount_"));
+        assertEquals(10, income.getDouble("EndAmount_"),
+                "the income of " + code + " for 202602 should be the children's ProfitAmount_ 5 + 5");
         DataSet year = call("TAppAccType2.Search_Expenses2", DataRow.of("Year_", "2026", "RootCode_", code)).dataOut();
         // A field list joined by ';' locates on both keys, which finds the second child's row for
         // that month with the debit of 7 written above.
-        assertTrue(year.locate("AccCode_;YM_", code + "0002", "202602"));
-        assertEquals(7, year.getDouble("DrAmount_"));
-    }
-
-    @Test
+        assertTrue(year.locate("AccCode_;YM_", code + "0002", "202602"),
+                "the 2026 expenses should list " + code + "0002 for 202602");
+        assertEquals(7, year.getDouble("DrAmount_"), "DrAmount_ of " + code + "0002 for 202602 in the 2026 expenses");
+    }
+
+    @Test
+    @DisplayName("一个产品系列只能关联一个科目")
     void aProductSeriesIsLinkedToOneAccountOnly() {
         String class1 = FormClient.uniqueCode("类");
         try (AppSession session = new AppSession()) {
@@ -174,25 +198,31 @@
         String acc2 = append(DataRow.of("Code_", freeCode(), "Name_", "其他收入"));
         // The series is offered once before linking; after the link, the same query returns
         // nothing.
-        assertEquals(1, call("SvrAcSuceesion.downloadClass", DataRow.of("Class1_", class1)).dataOut().size());
+        assertEquals(1, call("SvrAcSuceesion.downloadClass", DataRow.of("Class1_", class1)).dataOut().size(),
+                "the unlinked series " + class1 + "->中->系 should be offered once");
         // The append service takes the account in the head and one row per series to link.
         DataSet rows = new DataSet();
         rows.head().setValue("AccCode_", acc1);
         rows.append().setValue("Class1_", class1).setValue("Class2_", "中").setValue("Class3_", "系");
         try (AppSession session = new AppSession()) {
-            assertTrue(new ServiceSign("SvrAcSuceesion.append").callLocal(new Handle(session), rows).isOk());
+            ServiceSign linking = new ServiceSign("SvrAcSuceesion.append").callLocal(new Handle(session), rows);
+            assertTrue(linking.isOk(), linking.message());
             // Both appends share one session, and the same rows are sent again under acc2. They
             // must be refused because the series already belongs to acc1.
             rows.head().setValue("AccCode_", acc2);
             assertEquals("系列 " + class1 + "->中->系 已关联科目 " + acc1,
-                    new ServiceSign("SvrAcSuceesion.append").callLocal(new Handle(session), rows).message());
+                    new ServiceSign("SvrAcSuceesion.append").callLocal(new Handle(session), rows).message(),
+                    "linking " + class1 + "->中->系 to " + acc2 + " should be refused");
         }
         DataSet linked = call("SvrAcSuceesion.search", DataRow.of("AccCode_", acc1)).dataOut();
-        assertEquals("销售收入", linked.getString("acc_name_"));
-        assertEquals(0, call("SvrAcSuceesion.downloadClass", DataRow.of("Class1_", class1)).dataOut().size());
+        assertEquals("销售收入", linked.getString("acc_name_"), "the series linked to " + acc1 + " should show its name");
+        assertEquals(0, call("SvrAcSuceesion.downloadClass", DataRow.of("Class1_", class1)).dataOut().size(),
+                "the linked series " + class1 + "->中->系 should no longer be offered");
         // The delete names the account together with all three class levels of the series.
-        assertTrue(call("SvrAcSuceesion.delete", DataRow.of("AccCode_", acc1, "Class1_", class1, "Class2_", "中",
-                "Class3_", "系")).isOk());
-        assertEquals(0, call("SvrAcSuceesion.search", DataRow.of("AccCode_", acc1)).dataOut().size());
+        ServiceSign unlinking = call("SvrAcSuceesion.delete", DataRow.of("AccCode_", acc1, "Class1_", class1, "Class2_", "中",
+                "Class3_", "系"));
+        assertTrue(unlinking.isOk(), unlinking.message());
+        assertEquals(0, call("SvrAcSuceesion.search", DataRow.of("AccCode_", acc1)).dataOut().size(),
+                "no series should stay linked to " + acc1 + " after the delete");
     }
 }
